The string adapter in the json tests reads whatever scalar comes next and returns it as text. Feeding it the bare number 12 gives "12" as if it were a string, while bare true fails with a different error from the source. The test therefore pins a string adapter that quietly turns numbers into strings, which hides type mistakes in the data. The adapter should accept only JSON strings, including quoted text that looks like a number or a boolean, and reject everything else with a syntax error. The tests should pin this both directly and when the adapter is wrapped in NullSafeTypeAdapter.

StringAdapter is the adapter the second test is built on. Its read method calls reader.source.nextString() and wraps any IOException in JsonIOException. It does not look at what token comes next. Since source throws IOException from nextString, it is probably the Gson stream reader, and that reader's nextString is lenient in one direction only. It returns the literal text of a NUMBER token, so bare 12 comes back as "12" and 1.5 as "1.5". It fails with an IllegalStateException on BOOLEAN and NULL. A string adapter that accepts numbers but not booleans is inconsistent. It also means the test suite holds up, as its model adapter, one that cannot tell "12" from 12.

The inconsistency is the bug. Take the input 12. Today adapter.fromJson gives the Java string "12", the same result as the input "\"12\"", so the two documents cannot be told apart. Take the input true. Today the call probably ends in an IllegalStateException thrown by the source, which is neither a JsonIOException nor a syntax error. After the fix, both inputs end the same way: a JsonSyntaxException whose message reads "Expected a string but was NUMBER" or "Expected a string but was BOOLEAN". Input "\"12\"" still gives "12", and "\"abc\"" still gives "abc".

The fix belongs in read itself. read calls peek on the source first and proceeds to nextString only when the token is JsonToken.STRING. Any other token leads to a JsonSyntaxException. That exception is Gson's unchecked parse error, and it sits naturally next to the JsonIOException already used for I/O failures. Both classes come from the library the file already imports from, so two imports are enough. peek declares IOException the same way nextString does, so it goes inside the existing try, and the existing catch covers both calls.

One alternative is to leave read alone and assert the present coercion as intended behaviour. That would make the test pin a type mistake. Another is to check the text returned by nextString, for instance by rejecting anything that parses as a number. That is wrong, because it would reject the legitimate string "12". Only the token type separates a quoted number from a bare one, so peek is the right signal.

NullSafeTypeAdapter comes next. The existing check that fromJson on "null" returns null must keep passing. The wrapper probably handles JSON null itself before delegating, because StringAdapter has never been able to read a NULL token and that assertion holds today. Once the strict check is in place, bare null given straight to StringAdapter raises a JsonSyntaxException with "Expected a string but was NULL", where before it raised whatever the source threw. Through the wrapper it still yields Java null. The wrapper should pass non-null, non-string tokens through to the delegate. So nullSafe.fromJson on "12" or "false" should now fail with the same syntax error. Today the first gives "12" and the second fails with the source's own error. I want the tests to pin this, so that the null mapping cannot grow into general leniency.

To keep the assertions short I add a small private helper, assertRejected. It calls fromJson on a TypeAdapter<?> with the given text, fails if a value comes back, and catches JsonSyntaxException as the expected outcome. It declares IOException because fromJson already forces the test method to declare it. It relies on fromJson letting the runtime exception out of read unchanged. That is probably how the project's TypeAdapter behaves, since StringAdapter's JsonIOException is presumably meant to reach the caller the same way, but it still has to be checked. For the wrapper I write the try and catch inline. It is used as a raw NullSafeTypeAdapter, and I would rather not assume its exact supertype in a helper signature.

The cases I want pinned are these. Bare 12, 1.5, true and null are rejected by the plain adapter. Quoted "12" and "true" are accepted and come back as the text between the quotes, which proves the check is about token type and not content. Bare 12 and false are rejected through NullSafeTypeAdapter, while bare null through it still gives null, as already asserted. Every existing assertion stays, including "abc" in and out and the toJsonTree checks, which go through write and not read.

Other edge cases hold up. The Float adapter in the same test has its own read that returns null and is never called, so it is unaffected. StringAdapter.write is unchanged. It passes its value to writer.value, and the null-safe write of null to the StringWriter still prints "null". An empty array or object given to the plain adapter would now fail with "Expected a string but was BEGIN_ARRAY" or the like. Before, it failed with the source's own state error, so only the exception type changes there.

The file's header comment describes the second test as running a string adapter through fromJson and toJsonTree and checking null handling. It needs a clause saying that the adapter must also reject non-string tokens rather than coerce them. The comment inside read explains only the JsonIOException wrapping, so I extend it to say why the token is checked first. Without that, a reader might take the peek for a redundant guard.

A caller of StringAdapter would notice exactly one change. Non-string scalars no longer come back as text, and every non-string token, null included when the adapter is used unwrapped, now fails with JsonSyntaxException. Quoted strings read exactly as before.

@@ -2,8 +2,10 @@
  * Exercises the json package's JsonPrimitive and TypeAdapter with Gson's JsonWriter and the
  * project's stream.JsonReader. The first test pins how a primitive converts, compares and hashes
  * across booleans, numbers, strings and characters. The second runs a string adapter through
- * fromJson and toJsonTree. It then wraps that adapter in NullSafeTypeAdapter to check that JSON
- * null maps to Java null in both directions.
+ * fromJson and toJsonTree, and checks that the adapter rejects numbers, booleans and bare null
+ * as syntax errors instead of coercing them to text. It then wraps that adapter in
+ * NullSafeTypeAdapter to check that JSON null maps to Java null in both directions, while other
+ * non-string tokens are still rejected.
  */
 package json;
 
@@ -14,8 +16,10 @@
 import java.io.StringWriter;
 import org.junit.Test;
 import stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 public class JsonTest {
     static class StringAdapter extends TypeAdapter<String> {
@@ -27,8 +31,14 @@
         @Override
         public String read(JsonReader reader) {
             // read declares no IOException here, so the checked exception from the source is
-            // rethrown as Gson's unchecked JsonIOException.
+            // rethrown as Gson's unchecked JsonIOException. Only a JSON string is accepted:
+            // nextString alone would turn a number such as 12 into "12" while failing on true,
+            // so the token is checked first and anything else is a syntax error.
             try {
+                JsonToken token = reader.source.peek();
+                if (token != JsonToken.STRING) {
+                    throw new JsonSyntaxException("Expected a string but was " + token);
+                }
                 return reader.source.nextString();
             } catch (IOException e) {
                 throw new JsonIOException(e);
@@ -68,6 +78,14 @@
     public void adaptersReadAndWrite() throws IOException {
         TypeAdapter<String> adapter = new StringAdapter();
         assertEquals("abc", adapter.fromJson(new StringReader("\"abc\"")));
+        // Quoted text that looks like a number or a boolean is still a string.
+        assertEquals("12", adapter.fromJson(new StringReader("\"12\"")));
+        assertEquals("true", adapter.fromJson(new StringReader("\"true\"")));
+        // Bare numbers, booleans and null are not strings and must not be coerced.
+        assertRejected(adapter, "12");
+        assertRejected(adapter, "1.5");
+        assertRejected(adapter, "true");
+        assertRejected(adapter, "null");
         assertEquals(new JsonPrimitive("abc"), adapter.toJsonTree("abc"));
         // This adapter's read is never called; only toJsonTree is checked, and it must give a
         // primitive equal to 0.75f.
@@ -79,6 +97,20 @@
         NullSafeTypeAdapter nullSafe = new NullSafeTypeAdapter(adapter);
         assertNull(nullSafe.fromJson(new StringReader("null")));
         assertEquals("x", nullSafe.fromJson(new StringReader("\"x\"")));
+        // Only null is handled by the wrapper; other non-string tokens still reach the delegate
+        // and are rejected there.
+        try {
+            nullSafe.fromJson(new StringReader("12"));
+            fail("Expected 12 to be rejected as a string");
+        } catch (JsonSyntaxException expected) {
+            // the wrapped adapter must not coerce a number
+        }
+        try {
+            nullSafe.fromJson(new StringReader("false"));
+            fail("Expected false to be rejected as a string");
+        } catch (JsonSyntaxException expected) {
+            // the wrapped adapter must not coerce a boolean
+        }
         StringWriter out = new StringWriter();
         nullSafe.write(new JsonWriter(out), null);
         assertEquals("null", out.toString());
@@ -86,4 +118,13 @@
         assertNull(nullSafe.toJsonTree(null));
         assertEquals(new JsonPrimitive("y"), nullSafe.toJsonTree("y"));
     }
+
+    private static void assertRejected(TypeAdapter<?> adapter, String json) throws IOException {
+        try {
+            adapter.fromJson(new StringReader(json));
+            fail("Expected " + json + " to be rejected as a string");
+        } catch (JsonSyntaxException expected) {
+            // the adapter must not coerce a non-string token
+        }
+    }
 }
